The static-settings fetch applies whatever the server sends, and it applies it piece by piece. A non-numeric TIME_ZONE is only noticed after all three preferences have been overwritten. A non-numeric DAY_HIJRI throws an uncaught NumberFormatException on the background thread. A zero or negative DAYS_CHECK_SERVER is stored and accepted as if it were fine. An error page with a non-200 status is read as if it were a reply.

A reply should take effect only when it is complete, numeric and plausible: the offset is a real UTC offset and the interval is positive. Otherwise nothing changes and the fetch counts as failed.

Today doInBackground posts the key, joins the reply lines and, unless the text is "-2", builds a JSONObject. It then does its reading, converting and storing interleaved. It logs DAY_HIJRI and a parsed DAYS_CHECK_SERVER. It writes TIME_ZONE and DAY_HIJRI to the preference store. It parses DAY_HIJRI into AppConfig.dayHijri and writes DAYS_CHECK_SERVER. Only then does it call response.getDouble("TIME_ZONE") and set AppConfig.dayHijri a second time. The catch clauses cover MalformedURLException, IOException and JSONException, and nothing else.

That order leaves several failure paths that half-apply a reply. Take {"TIME_ZONE":"abc","DAY_HIJRI":"1","DAYS_CHECK_SERVER":"7"}. All three preferences are written, with TIME_ZONE stored as "abc", and AppConfig.dayHijri becomes 1. Then getDouble throws a JSONException. The task returns false, but the store already holds a time zone that the next load cannot read. The PreferenceDatabase opened for the write is never closed on that path either.

Now swap in DAY_HIJRI "x". TIME_ZONE and DAY_HIJRI are both written before Integer.parseInt throws. NumberFormatException is not among the catches, so it escapes doInBackground. An exception escaping an AsyncTask's background method takes the process down. That is worse than a failed fetch, and the fetch runs at startup and on connectivity changes.

The third gap is semantic. A reply with DAYS_CHECK_SERVER "0" or "-3" parses cleanly, is stored, and the success stamp is refreshed. NetworkStateReceiver multiplies the stored interval by 864 to decide when the next fetch is due. A zero or negative interval therefore probably makes every check look overdue, so a bad value quietly turns the settings into a fetch on every connectivity change. A TIME_ZONE of 50 goes straight into AppConfig.timeZone, and whatever uses it for prayer or date arithmetic is then off by days.

Finally, the code never looks at the HTTP status. It goes straight to getEntity().getContent(). An error page from a proxy or a 500 from the service is read and handed to the JSON parser. Usually that ends in a JSONException, but only by accident. A body of "-2" served with a 500 would even count as success.

My fix reorders the work into read, convert, check, then store. All three strings are taken from the object first. TIME_ZONE is still converted with getDouble, so strings like "3.5" keep their current meaning. DAY_HIJRI and DAYS_CHECK_SERVER are still converted with Integer.parseInt on the raw string, exactly as today. Only after all of that succeeds does a small static check look at the numbers. Only an accepted reply opens the PreferenceDatabase, writes the three preferences, closes it, and assigns AppConfig.timeZone and AppConfig.dayHijri. The duplicated assignment of dayHijri goes away because the value is now held in a local.

I keep writing the raw strings to the preference store, not reformatted numbers. Other code loads these preferences, probably with its own parsing, and the stored format should not shift under it. For the same reason the "-2" marker keeps its meaning: nothing is parsed or stored, and the task still reports success, so the LAST_GET_SERVER_STATIC stamp is refreshed as before. A flag named accepted starts true, so the "-2" path passes through untouched. The parsed path replaces it with the result of the check, and success takes the flag's value. Setting a flag instead of returning early keeps the existing reader.close() and content.close() calls on every non-exceptional path.

For the ranges I only bound what the code itself gives me a reason to bound. Real UTC offsets run from -12 to +14 hours, so the time zone must lie in that closed span. I write the test as a positive range condition under a negation, so NaN fails it as well. DAYS_CHECK_SERVER must be greater than zero because of how the receiver uses it. DAY_HIJRI only has to be an integer. I do not know its valid span well enough to pick a bound, and rejecting a legitimate adjustment would be worse than accepting an odd one.

For the status, I keep the HttpResponse from execute and compare its status code with HttpStatus.SC_OK, which comes from the same Apache HTTP library the file already imports. Anything else is logged with the code and returns false before the entity is touched. Returning directly is fine there because no reader has been opened yet. A non-200 reply also no longer risks a null entity being dereferenced. I add NumberFormatException as a fourth catch, beside the others and with the same printStackTrace handling. A malformed number now turns into a false result like a malformed object does.

With the new lines, the "abc" time zone example throws in getDouble before anything is opened or written. The store and AppConfig keep their previous values and the task reports false. DAY_HIJRI "x" is caught as NumberFormatException with the same outcome instead of crashing. {"TIME_ZONE":"3.5","DAY_HIJRI":"1","DAYS_CHECK_SERVER":"0"} parses but fails the check. Nothing is stored, a rejection line with both raw values is logged, success is false, and because onPostExecute only stamps on success the fetch stays due. {"TIME_ZONE":"3.5","DAY_HIJRI":"1","DAYS_CHECK_SERVER":"7"} behaves as today. It stores "3.5", "1" and "7", sets timeZone to 3.5 and dayHijri to 1, and refreshes the stamp. The two existing log lines still print the DAY_HIJRI string and the parsed interval.

Callers are unaffected in shape. Start and NetworkStateReceiver construct the task with a Context and call execute, and the sync test does the same. None of that changes. The header comment and the comment on success have to be mended, because "only a null stream or a caught exception leaves it false" stops being true once a bad status or a rejected reply also gives false. The comment on TIME_ZONE's raw-versus-double storage stays beside the getDouble call it describes.

A test should pin down four things. A reply with a non-numeric TIME_ZONE leaves all three preferences unchanged and LAST_GET_SERVER_STATIC unstamped. A non-numeric DAY_HIJRI yields false rather than an uncaught exception. DAYS_CHECK_SERVER of 0, or TIME_ZONE of 15, is rejected without writes. Boundary offsets of -12 and 14 and an interval of 1 are accepted. A "-2" reply with status 200 should still refresh the stamp, and any body under a non-200 status should not.

@@ -4,7 +4,8 @@
  * the reply is the no-data marker parses TIME_ZONE, DAY_HIJRI and DAYS_CHECK_SERVER from it.
  * onPostExecute then stamps LAST_GET_SERVER_STATIC in 100-second units, which NetworkStateReceiver
  * compares against the stored DAYS_CHECK_SERVER to decide the next fetch. A "-2" reply still
- * counts as success, so it refreshes the stamp too.
+ * counts as success, so it refreshes the stamp too. A non-200 status, or a reply whose values do
+ * not parse or fall outside the accepted ranges, changes nothing and counts as failure.
  */
 package com.quaterix.webservice;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.util.Calendar;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +35,10 @@
 public final class StaticFetchTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context context;
+
+    // Offsets outside this span cannot be a real UTC offset, so a reply carrying one is rejected.
+    private static final double MIN_TIME_ZONE = -12.0;
+    private static final double MAX_TIME_ZONE = 14.0;
 
     public StaticFetchTask(Context context) {
         this.context = context;
@@ -47,7 +54,13 @@
 
 
             httpPost.setEntity(new UrlEncodedFormEntity(ServiceFields.getStaticURL("YOUR_SERVICE_KEY")));
-            InputStream content = httpClient.execute(httpPost).getEntity().getContent();
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("Table Static Web Service", "Unexpected status " + statusCode);
+                return false;
+            }
+            InputStream content = httpResponse.getEntity().getContent();
             String serverResponse;
             if (content != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -60,37 +73,48 @@
 
                 Log.d("Server response:", serverResponse);
 
-                // "-2" means the server has nothing to send
+                // "-2" means the server has nothing to send and is accepted as it is.
+                boolean accepted = true;
                 if (!serverResponse.equalsIgnoreCase("-2")) {
 
                     JSONObject response = new JSONObject(serverResponse);
 
-                    PreferenceDatabase preferenceDatabase = new PreferenceDatabase(context);
-                    // The logging reads DAY_HIJRI and DAYS_CHECK_SERVER before any write, so a
-                    // missing key throws JSONException before a preference changes and the task
-                    // reports false.
-                    Log.e("Table Static Web Service", response.getString("DAY_HIJRI") + "");
-                    Log.e("Table Static Web Service", Integer.parseInt(response.getString("DAYS_CHECK_SERVER")) + "");
-
+                    // Every value is read and converted before anything is stored, so a missing key
+                    // or a non-numeric value throws before a preference or an AppConfig field
+                    // changes, and the task reports false.
+                    String timeZoneText = response.getString("TIME_ZONE");
+                    String dayHijriText = response.getString("DAY_HIJRI");
+                    String daysCheckServerText = response.getString("DAYS_CHECK_SERVER");
                     // TIME_ZONE is saved as its raw string but loaded into AppConfig with
                     // getDouble, so a value such as "3.5" becomes 3.5 there.
-                    preferenceDatabase.updatePref("TIME_ZONE", response.getString("TIME_ZONE"));
-                    preferenceDatabase.updatePref("DAY_HIJRI", response.getString("DAY_HIJRI"));
-                    AppConfig.dayHijri = Integer.parseInt(response.getString("DAY_HIJRI"));
+                    double timeZone = response.getDouble("TIME_ZONE");
+                    int dayHijri = Integer.parseInt(dayHijriText);
+                    int daysCheckServer = Integer.parseInt(daysCheckServerText);
 
-                    // The new interval is used at the next connectivity change, when
-                    // NetworkStateReceiver multiplies it by 864.
-                    preferenceDatabase.updatePref("DAYS_CHECK_SERVER", response.getString("DAYS_CHECK_SERVER"));
+                    Log.e("Table Static Web Service", dayHijriText + "");
+                    Log.e("Table Static Web Service", daysCheckServer + "");
 
+                    accepted = isAcceptable(timeZone, daysCheckServer);
+                    if (accepted) {
+                        PreferenceDatabase preferenceDatabase = new PreferenceDatabase(context);
+                        preferenceDatabase.updatePref("TIME_ZONE", timeZoneText);
+                        preferenceDatabase.updatePref("DAY_HIJRI", dayHijriText);
+                        // The new interval is used at the next connectivity change, when
+                        // NetworkStateReceiver multiplies it by 864.
+                        preferenceDatabase.updatePref("DAYS_CHECK_SERVER", daysCheckServerText);
+                        preferenceDatabase.close();
 
-                    AppConfig.timeZone = response.getDouble("TIME_ZONE");
-                    AppConfig.dayHijri = Integer.parseInt(response.getString("DAY_HIJRI"));
-
-                    preferenceDatabase.close();
+                        AppConfig.timeZone = timeZone;
+                        AppConfig.dayHijri = dayHijri;
+                    } else {
+                        // Nothing is stored and the stamp is not refreshed, so the fetch stays due.
+                        Log.e("Table Static Web Service", "Rejected static values: TIME_ZONE=" + timeZoneText
+                                + ", DAYS_CHECK_SERVER=" + daysCheckServerText);
+                    }
                 }
-                // Set both for a parsed reply and for "-2"; only a null stream or a caught
-                // exception leaves it false.
-                success = true;
+                // True for an accepted reply and for "-2"; a null stream, a non-200 status, a
+                // caught exception or rejected values leave it false.
+                success = accepted;
                 reader.close();
                 content.close();
             }
@@ -100,9 +124,22 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         return success;
+    }
+
+    /**
+     * A reply is applied only when its offset lies within MIN_TIME_ZONE..MAX_TIME_ZONE and its
+     * check interval is positive; NaN fails the range test.
+     */
+    private static boolean isAcceptable(double timeZone, int daysCheckServer) {
+        if (!(timeZone >= MIN_TIME_ZONE && timeZone <= MAX_TIME_ZONE)) {
+            return false;
+        }
+        return daysCheckServer > 0;
     }
 
     protected final void onPostExecute(Boolean success) {
